The comment list decides which menu to show (delete, report, owner actions) using the user id captured when the list was created. If someone logs in or switches account while the screen is open, their own comments still get the wrong menu. The menus should reflect whoever is logged in at tap time.

Today `currentUserId` is filled once in the constructor from `JZApp.getCurrentUser().getUserId()`. Its own comment admits the consequence: a later change of logged-in user is not seen by the menu checks. Both tap handlers, on a reply in the nested `CommentsView` and on the comment text, compare this id with the author's id and with `topicOwnerId` to pick a menu.

That gap matters because the screen probably outlives a login. The menu actions most likely send unregistered users to the login screen, and the user then comes back to the same adapter instance. Suppose the adapter was built for a guest with id "g1", and the user then logs in as "u7", who already wrote a comment here on a topic owned by "o1". Tapping that comment compares "g1" with "u7" and with "o1", both unequal, so the report menu opens. With the id re-read at tap time, "u7" matches the author and the delete menu opens, as it should.

I could re-read the id in `bindItem`, but rows are not necessarily rebound after returning from login, so that would still leave stale checks. Reading it in the tap handlers is cheap and happens exactly when the decision is made. I'll put the read in a small private helper. The constructor keeps using it, so the field is never null. Both handlers call it right after recording the tapped target and `actionType`, before the checks run. Nothing public changes, and `TopicCommentActivity` keeps constructing the adapter and calling `setCommentData` exactly as before.

Other things stay as they are. `topicOwnerId` is still set by the host and still compared as before. The lazily built menu dialogs read only the shared target fields, not the user id, so they need no change. The field comment becomes false and must say the id is refreshed on every tap. A test should build the adapter under one user, switch the current user, and check that a tap on the new user's own comment opens the delete menu rather than the report menu.

@@ -102,8 +102,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Read once at construction, so a later change of logged-in user is not seen by the menu
-     * checks.
+     * Read at construction and again on every tap, so a user who logs in or switches account
+     * while the list is open gets menu checks for the current account.
      */
     private String currentUserId;
     private String topicId;
@@ -111,6 +111,13 @@
     public CommentAdapter(Context context, String topicId) {
         super(context);
         this.topicId = topicId;
+        refreshCurrentUser();
+    }
+
+    /**
+     * Re-reads the logged-in user's id; called before each menu choice.
+     */
+    private void refreshCurrentUser() {
         currentUserId = JZApp.getCurrentUser().getUserId();
     }
 
@@ -169,6 +176,7 @@
                 // field.
                 CommentAdapter.this.position = position;
                 actionType = replyParamKey;
+                refreshCurrentUser();
                 // The menu depends on whether the current user wrote the reply, owns the topic or wrote the comment
                 if (!currentUserId.equals(replyItem.getUserId()) && currentUserId.equals(topicOwnerId)) {
                     showCommentMenu();
@@ -191,6 +199,7 @@
                 selectedComment = item;
                 CommentAdapter.this.position = position;
                 actionType = commentParamKey;
+                refreshCurrentUser();
                 nickname = item.getFromNickname();
                 if (!currentUserId.equals(item.getUserId()) && currentUserId.equals(topicOwnerId)) {
                     showCommentMenu();
